The test that opens the map test screen and goes back can pass without proving what it claims. Its screen reading misses Compose content hosted by a view inside another Compose root, so a check that a title is gone can succeed while the title is still showing. It also reads the screen straight after setup, clicks the link even if it is disabled, and never establishes that the map title was absent beforehand. Make the test rest on a complete, settled screen and a click a user could really make, with failures that say what went wrong.

Both tests depend on `nodes(view: View)`, whose comment promises that every Compose root anywhere in the view tree contributes its semantics. The `when` does not keep that promise. Its first branch matches `RootForTest` and returns only that root's unmerged semantics tree, so the `ViewGroup` branch is never tried for the same view. The Android view that implements `RootForTest` is itself a `ViewGroup`, and views hosted through Compose interop are its descendants. A second Compose root inside such a hosted view is therefore skipped.

This matters most for absence checks. Suppose an outer root holds the text "a" and hosts a view containing a second root with the text "大空间地图 API 测试". Today `texts` returns only "a", so a check that the map title is not on the screen succeeds although the title is there. With the traversal corrected, `texts` returns "a" followed by the title, and the same check fails as it should. I do not know whether any screen of this app nests roots like this today, but a map screen is a likely place for hosted views, and the helper already claims to cover them.

The fix is to treat the two properties of a view as independent. A view that is a `RootForTest` contributes its own semantics nodes, and a view that is a `ViewGroup` contributes whatever its children yield, and one view can do both. Swapping the two `when` branches would not help, because the outer root would then lose its own nodes. There should be no duplicates either, since each root has its own semantics owner. Putting a root's own nodes before the hosted ones keeps the existing order for trees without nesting, so `first` still finds the same link there.

The second weakness is timing. The first test idles the main looper after `setup()` and says why: queued work should run before any text is read. The map test looks for its link immediately after `setup().get()`, without that step. It probably works because `setup()` already gets the initial composition done, but anything the setup leaves queued would make the lookup depend on luck. The two tests should start from the same point.

The launches differ in one more respect. The first test applies `!!` to the result of `getLaunchIntentForPackage`, while the map test passes the nullable result straight to `buildActivity`. If the manifest lost its launcher entry, the first test would stop there, whereas the map test would probably carry on with a default intent. A small `launchFromManifest` helper that takes the application, insists on the intent, builds the activity and idles the looper removes both differences. The brand and the headset object stay in the tests, because they must be set before the launch and they describe the scenario.

The third weakness is the click. The test walks up from the text node to the nearest node with `OnClick` and invokes its action directly. That walk is right, because the text node need not hold the click itself. However, calling the action bypasses the pointer input that would reject a tap on a disabled control, and the `Boolean` returned by the action is thrown away. As far as I know, a disabled Compose clickable still exposes `OnClick` next to the `Disabled` property, so its presence alone proves nothing about whether a user can press it.

Take a link that someone disables by mistake. Under the present lines the action runs, the map screen opens and the test passes, although a user could not get there. With the check in place, the test fails with the message "地图 API 测试 →" is disabled. For an enabled link, the same action on the same node runs as before, and its result must be `true`. I put this into a `click` helper, which also reports the texts it found when the label is missing, instead of a bare `NoSuchElementException`.

The last gap is the starting state. After the click the test asserts that the map title is present, but it never checks that the title was absent before. If the main screen carried that title from the start, the assertion would say nothing about navigation. Checking for its absence right after the launch makes its appearance evidence that the click opened the screen. This should hold on the main screen, because the test already requires the title to be gone once back has returned there.

I leave the local `frames()` function with its 100 milliseconds alone, since nothing here suggests that the click needs more time. The assertion after the click should also carry the list of texts as its message, because a bare failure there gives no hint of which screen was showing. The helper signature needs `Application`, so its import comes along.

These tests are their own coverage, so what they must pin down is the sequence: title absent, enabled link clicked, title present, then back. The first test keeps its assertions and only launches through the shared helper, which performs the same steps it performs now. It still has to be checked by running the class that the link node is enabled and that its action returns `true`; both are what I expect of an ordinary clickable.

@@ -6,6 +6,7 @@
  */
 package com.dalvolio.vr_agent
 
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +36,14 @@
     fun tearDown() = settleFrames()
 
     /**
-     * Every Compose root anywhere in the view tree contributes its whole unmerged semantics tree;
-     * other leaf views contribute nothing.
+     * Every Compose root anywhere in the view tree, including one hosted by a view inside another
+     * root, contributes its whole unmerged semantics tree; other leaf views contribute nothing.
      */
-    private fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun nodes(view: View): List<SemanticsNode> {
+        // A Compose root is a ViewGroup too, so its own nodes do not rule out roots below it.
+        val own = if (view is RootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+        val hosted = if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList()
+        return own + hosted
     }
 
     /**
@@ -53,6 +55,30 @@
 
     private fun texts(view: View): List<String> = nodes(view).flatMap { it.texts() }
 
+    /**
+     * Launches the manifest's launcher activity and runs the work queued on the main looper during
+     * setup, so that the first read finds a settled screen. The device must be set up before.
+     */
+    private fun launchFromManifest(app: Application): MainActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Clicks the first text reading [label]. The text node need not hold the click itself, so the
+     * nearest node at or above it with OnClick is found and its action invoked. That node must be
+     * enabled, because the action would run even where a user's tap is ignored.
+     */
+    private fun click(view: View, label: String) {
+        val link = nodes(view).firstOrNull { label in it.texts() }
+            ?: throw AssertionError("\"$label\" not found in ${texts(view)}")
+        val target = generateSequence(link) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in target.config)
+        assertTrue("\"$label\" did not handle the click", target.config[SemanticsActions.OnClick].action!!())
+    }
+
     @Test
     fun theLauncherIntentShowsTheMainScreenBuiltThroughTheGraph() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,10 +88,7 @@
 
         // The manifest's launcher activity, injected by the activity component, with MainViewModel
         // from Hilt's view-model factory over the singleton bindings.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        // Runs the work queued on the main looper during setup before any text is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchFromManifest(app)
 
         // Confirms the manifest's application class is the one running.
         assertTrue(app is RenviRioApp)
@@ -78,16 +101,17 @@
         val app = RuntimeEnvironment.getApplication()
         ShadowBuild.setBrand("Pico")
         PicoStandIn.install(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val activity = launchFromManifest(app)
         // Compose redraws on the next frames
         fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        val link = nodes(activity.window.decorView).first { "地图 API 测试 →" in it.texts() }
-        // The text node need not hold the click itself, so the nearest node at or above it with
-        // OnClick is found and its action invoked.
-        generateSequence(link) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // The map title must be brought up by the click, not be there from the start.
+        val start = texts(activity.window.decorView)
+        assertFalse(start.toString(), "大空间地图 API 测试" in start)
+        click(activity.window.decorView, "地图 API 测试 →")
         frames()
-        assertTrue("大空间地图 API 测试" in texts(activity.window.decorView))
+        val map = texts(activity.window.decorView)
+        assertTrue(map.toString(), "大空间地图 API 测试" in map)
 
         // Back goes through the dispatcher. The main screen returns, the map title is gone and the
         // activity is not finishing, so the back press was handled inside the app without closing
